The deeplink dispatcher and isCHDeeplink each parse a link on their own. Both strip the app prefix, split on colons and check for goto. The rules for which goto:user values count are written twice: once in deeplinkUser and once in isCHUserDeeplink. A comment warns that the two must be changed together. The block in isCHDeeplink is also deeply nested and badly indented.

I want one description of how a link is read and one list of user screens, used by both paths. That way, whether a link is a "CH" link can never drift from what the dispatcher opens. Every caller must see exactly the same results as today.

Today a deeplink string is read in two separate places. manageUrlScheme first checks the foreign-app prefixes. It then reads the app's own scheme value from ConfigurationManager, removes that prefix when the link starts with it, and passes the rest through manageUrlWithSlash. It splits on colons and, when there are at least two segments, switches on the second segment after a case-insensitive goto. isCHDeeplink repeats most of this by hand. It reads the stored scheme from the activity's bundle, strips the same prefix, splits on colons and checks goto without regard to case. It then answers true for offers and defers to isCHUserDeeplink for user.

The duplication matters most for user links. deeplinkUser walks an if-chain over creation, login, paper (only when paper_user equals 1), password and account. isCHUserDeeplink walks a boolean expression over the same five words with the same paper condition. Its own comment says the two must be kept in step. If someone adds a new customer screen to one and not the other, either the launch flow treats a link as non-CH while the dispatcher still opens it, or the reverse. Nothing in the code enforces that they agree. The nesting in isCHDeeplink is also hard to read: the switch and its closing braces are indented unevenly, and the fall-through to the final false is easy to misread.

My plan is a small private nested class that holds a parsed link. It keeps the scheme after the prefix is removed and the optional slash rewrite, plus that string split on colons. Its parse method takes the raw scheme, the configured prefix and a flag saying whether to apply manageUrlWithSlash. It also has a method that answers whether there are at least two segments and the first one equals a given word without regard to case, and an accessor for the second segment. Both entry points then call the same parse.

The slash flag is there because the two paths deliberately differ today. isCHDeeplink does not rewrite slashed content links and manageUrlScheme does. That difference is documented on isCHDeeplink and I keep it. The dispatcher passes true and the check passes false. isCHDeeplink also never reads scheme_others, and it still won't, because that lookup stays where it is in manageUrlScheme and is not part of the parser. The prefix itself is read by each caller and passed in. That way the "schemeValue" log line in manageUrlScheme stays exactly where and how it is.

For user links I replace both the if-chain and the boolean expression with a private enum. It has one constant per accepted word, and each constant carries the CustomerActivity.Screen it opens. account carries SIGN_UP, which is the screen a disconnected user gets today. A static lookup returns null when there are two segments or fewer. Otherwise it scans the constants for a case-insensitive match on the third segment, and returns null for paper unless paper_user equals 1. deeplinkUser then takes the resolved constant instead of the raw segments. isCHDeeplink only asks whether the lookup returned something. isCHUserDeeplink disappears, because its one rule now lives in the enum. The warning comment about changing two places together goes with it.

I considered keeping the raw params in deeplinkUser and having it call the lookup itself. Passing the resolved target from the dispatcher makes the dependency explicit, and nothing else calls deeplinkUser. I also considered turning every goto action into a named constant shared by both switches. Only offers and user actually appear in both, so that would add names without removing any duplication. I leave the other case labels as they are.

The paper rule needs care. In the old chain, a paper segment with paper_user not equal to 1 falls through to the password and account checks. Neither matches "paper", so the screen stays null and nothing opens. In the enum lookup, paper matches its own constant and the config check then returns null, which is the same result. The config value is still read only when the segment is paper, as it is today thanks to short-circuiting. Lookup order does not matter otherwise, since the five words are distinct.

The account case keeps its split. When ProfileManager reports a connected user, deeplinkUser launches MyAccountActivity through launchDeeplinkActivity and returns without showing a customer screen. When the user is not connected, it shows SIGN_UP through CustomerActivity.Companion.display with the same HOME_A_LA_UNE bundle as every other user screen. For isCHDeeplink, account is accepted whether or not the user is connected, exactly as the old expression did.

In manageUrlScheme the change is mostly at the top of the goto branch. The prefix stripping and slash rewrite move into the parse call. The local scheme and params are then taken from the parsed object, so the market branch still builds its view URI from the stripped, rewritten scheme. The system:external-url branch still computes its substring from params[0] and params[1]. The goto, market and system tests become calls to the shared first-segment check. Inside the outer params.length check that adds nothing new, but it reads the same way in both entry points. The switch on the action and every case below it stay untouched apart from the user case.

isCHDeeplink becomes a flat sequence of early returns. It returns false when the activity is not a BaseActivity, when the bundle is null, when the stored scheme is null, and when the configured prefix is null. After that it parses without the slash rewrite and returns false unless the link is a goto. Finally it switches on the action: true for offers, the enum lookup for user, false otherwise. The scheme null check still comes before the config read, as before. I read the bundle once instead of calling the getter twice. That is probably a plain accessor, so it should not change anything.

Two worked inputs show that the results hold. Take a stored scheme of the configured prefix followed by goto:user:Login. Today the prefix is stripped, the split gives goto, user and Login, isCHUserDeeplink matches login without regard to case, and the answer is true. With the shared parser the same three segments come out, the lookup returns the SIGN_IN constant, and the answer is still true. In the dispatcher the same link opens the SIGN_IN screen both before and after. Now take goto/content/id/my-slug stored in the bundle. isCHDeeplink does not rewrite slashes, so the split yields a single segment and the answer is false today and afterwards. The dispatcher rewrites the same string to goto:content:id:my-slug and fetches my-slug in both versions.

The callers keep their contracts. ActivityLifecycle and LaunchActivity call isCHDeeplink with an activity and get a boolean. BaseActivity, two of the fragments and the routing test call the five-argument manageUrlScheme. openLink goes through the private two-argument overload. None of these signatures change, and manageUrlWithSlash keeps its package-level visibility and body, so any test that calls it directly still works.

A test should pin down the agreement this change exists for. For each of creation, login, paper, password, account and some unknown word, in mixed case, isCHDeeplink's answer should match whether the dispatcher opens something. paper should be checked with paper_user set to 1 and to another value, and account with the user both connected and not. It should also cover a link with only two segments, goto:user, which must give false and open nothing. It should check that a slashed content link stored in the bundle is still not treated as CH, so the documented difference between the two paths survives.

@@ -5,7 +5,8 @@
  * and switches on the action after goto, delegating to private helpers that either start
  * activities or call back a LinkListener for tab and menu moves. openLink opens content schemes
  * directly and otherwise tries the dispatcher before a Chrome custom tab. isCHDeeplink checks a
- * stored scheme bundle for offers or user links.
+ * stored scheme bundle for offers or user links. Both read links through one shared parser and
+ * one table of user screens, so they always agree on what a link names.
  */
 package com.zenlano.lib.tools;
 
@@ -59,6 +60,56 @@
     private DeeplinkHelper() {}
 
     /**
+     * A deeplink reduced to its colon separated segments, shared by manageUrlScheme and
+     * isCHDeeplink so that both read a link the same way. The app's configured prefix is removed
+     * only when present, so a bare goto:offers is handled the same as the prefixed form. Slashed
+     * content links are rewritten only when the caller asks for it.
+     */
+    private static final class ParsedScheme {
+
+        /**
+         * The scheme after prefix removal and the optional slash rewrite.
+         */
+        final String mScheme;
+
+        /**
+         * mScheme split on colons.
+         */
+        final String[] mParams;
+
+        private ParsedScheme(String scheme) {
+            mScheme = scheme;
+            mParams = scheme.split(":");
+        }
+
+        static ParsedScheme parse(String scheme, String schemeApp, boolean rewriteSlashes) {
+            if (scheme.startsWith(schemeApp)) {
+                scheme = scheme.substring(schemeApp.length());
+            }
+            if (rewriteSlashes) {
+                scheme = manageUrlWithSlash(scheme);
+            }
+            return new ParsedScheme(scheme);
+        }
+
+        /**
+         * True when there are at least two segments and the first equals the given one without
+         * regard to case.
+         */
+        boolean firstSegmentIs(String segment) {
+            return mParams.length > 1 && segment.equalsIgnoreCase(mParams[0]);
+        }
+
+        /**
+         * The second segment, matched with case by callers. Only call it after firstSegmentIs
+         * returned true.
+         */
+        String action() {
+            return mParams[1];
+        }
+    }
+
+    /**
      * For example, goto/content/id/my-slug becomes goto:content:id:my-slug, which splits into four
      * segments with the slug at index 3. Every slash in the string is replaced, including any
      * after the slug.
@@ -72,38 +123,21 @@
     }
 
     /**
-     * Picks the customer screen from the third segment, matched without regard to case. With fewer
-     * than three segments, or an unknown value, nothing opens. For example, goto:user:login shows
-     * sign-in. Paper sign-in is chosen only when paper_user equals 1; otherwise paper falls
-     * through and nothing opens.
-     */
-    private static void deeplinkUser(Activity activity, String[] params) {
-        CustomerActivity.Screen screen = null;
-        if (params.length > 2) {
-            if ("creation".equalsIgnoreCase(params[2])) {
-                screen = CustomerActivity.Screen.SIGN_UP;
-            } else if ("login".equalsIgnoreCase(params[2])) {
-                screen = CustomerActivity.Screen.SIGN_IN;
-            } else if ("paper".equalsIgnoreCase(params[2]) && ConfigurationManager.INSTANCE.getIntValue("paper_user") == 1) {
-                screen = CustomerActivity.Screen.PAPER_SIGN_IN;
-            } else if ("password".equalsIgnoreCase(params[2])) {
-                screen = CustomerActivity.Screen.FORGOT_PASSWORD;
-            } else if ("account".equalsIgnoreCase(params[2])) {
-                // A connected user gets the account activity directly and screen stays null, so
-                // the customer screen below is skipped. Otherwise account falls back to sign-up.
-                if (ProfileManager.INSTANCE.isConnected()) {
-                    launchDeeplinkActivity(activity, MyAccountActivity.class);
-                } else {
-                    screen = CustomerActivity.Screen.SIGN_UP;
-                }
-            }
-
-            if (screen != null) {
-                // Every screen reached here is shown with the home origin marker and no further
-                // data.
-                CustomerActivity.Companion.display(activity, screen, new CustomerActivity.FromScreenBundle(CustomerActivity.FromScreenBundle.FromScreen.HOME_A_LA_UNE, null));
-            }
-        }
+     * Opens the screen a goto:user link resolved to; a null target, meaning too few segments or
+     * an unknown value, opens nothing. For example, goto:user:login shows sign-in.
+     */
+    private static void deeplinkUser(Activity activity, UserTarget target) {
+        if (target == null) {
+            return;
+        }
+        // A connected user gets the account activity directly and no customer screen. Otherwise
+        // account falls back to its sign-up screen.
+        if (target == UserTarget.ACCOUNT && ProfileManager.INSTANCE.isConnected()) {
+            launchDeeplinkActivity(activity, MyAccountActivity.class);
+            return;
+        }
+        // Every screen reached here is shown with the home origin marker and no further data.
+        CustomerActivity.Companion.display(activity, target.mScreen, new CustomerActivity.FromScreenBundle(CustomerActivity.FromScreenBundle.FromScreen.HOME_A_LA_UNE, null));
     }
 
     /**
@@ -262,33 +296,34 @@
      * slashed links nor needs scheme_others.
      */
     public static boolean isCHDeeplink(Activity activity) {
-                if (activity instanceof BaseActivity && ((BaseActivity) activity).getmSchemeBundle() != null) {
-                    String scheme = ((BaseActivity) activity).getmSchemeBundle().getString(SCHEME);
-                    if (scheme == null) {
-                        return false;
-                    }
-                    String schemeApp = ConfigurationManager.INSTANCE.getValue("scheme");
-                    if (schemeApp != null) {
-                        if (scheme.startsWith(schemeApp)) {
-                            scheme = scheme.substring(schemeApp.length());
-                        }
-                        final String[] params = scheme.split(":");
-
-                        if (params.length > 1) {
-                            if ("goto".equalsIgnoreCase(params[0])) {
-                                // Any other action leaves the switch and ends at the false below.
-                                switch (params[1]) {
-                                    case "offers":
-                                        return true;
-                                    case "user":
-                    return isCHUserDeeplink(params);
-        }
-      }
-    }
-  }
-        }
-
-        return false;
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        Bundle schemeBundle = ((BaseActivity) activity).getmSchemeBundle();
+        if (schemeBundle == null) {
+            return false;
+        }
+        String scheme = schemeBundle.getString(SCHEME);
+        if (scheme == null) {
+            return false;
+        }
+        String schemeApp = ConfigurationManager.INSTANCE.getValue("scheme");
+        if (schemeApp == null) {
+            return false;
+        }
+        // Slashed links are read as they are here, without the rewrite manageUrlScheme applies.
+        ParsedScheme parsed = ParsedScheme.parse(scheme, schemeApp, false);
+        if (!parsed.firstSegmentIs("goto")) {
+            return false;
+        }
+        switch (parsed.action()) {
+            case "offers":
+                return true;
+            case "user":
+                return UserTarget.from(parsed.mParams) != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -380,21 +415,16 @@
             Log.i(TAG, "schemeValue, "+schemeApp);
 
             if (schemeApp != null) {
-                // The prefix is removed only when present, so a bare goto:offers is handled the
-                // same as the prefixed form.
-                if (scheme.startsWith(schemeApp)) {
-                    scheme = scheme.substring(schemeApp.length());
-                }
-                scheme = manageUrlWithSlash(scheme);
-
-                String[] params = scheme.split(":");
+                ParsedScheme parsed = ParsedScheme.parse(scheme, schemeApp, true);
+                scheme = parsed.mScheme;
+                String[] params = parsed.mParams;
                 // An action and a target are both needed; a single segment ends with false.
                 if (params.length > 1) {
-                    if ("goto".equalsIgnoreCase(params[0])) {
+                    if (parsed.firstSegmentIs("goto")) {
                         // The action after goto is matched with case, unlike goto itself.
-                        switch (params[1]) {
+                        switch (parsed.action()) {
                             case "user":
-                                deeplinkUser(activity, params);
+                                deeplinkUser(activity, UserTarget.from(params));
                                 break;
                             case "offers":
                                 CrashlyticsManager.INSTANCE.log("Open offer deeplink");
@@ -441,13 +471,13 @@
                             default:
                                 return false;
                         }
-                    } else if ("market".equalsIgnoreCase(params[0])) {
+                    } else if (parsed.firstSegmentIs("market")) {
                         // The whole remaining scheme, market:... included, is used as the view
                         // URI.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
                         activity.startActivity(intent);
                         return true;
-                    } else if ("system".equalsIgnoreCase(params[0]) && "external-url".equalsIgnoreCase(params[1])) {
+                    } else if (parsed.firstSegmentIs("system") && "external-url".equalsIgnoreCase(parsed.action())) {
                         try {
                             // Skips both leading segments and their two colons: system is 6
                             // characters and external-url is 12, so 6 + 12 + 2 = 20 and the URI
@@ -468,15 +498,44 @@
     }
 
     /**
-     * Accepts the same values as deeplinkUser, including the paper_user condition, so the two must
-     * be changed together.
-     */
-    private static boolean isCHUserDeeplink(String[] params) {
-        return (params.length > 2 && ("creation".equalsIgnoreCase(params[2]) ||
-                "login".equalsIgnoreCase(params[2]) ||
-                ("paper".equalsIgnoreCase(params[2]) && ConfigurationManager.INSTANCE.getIntValue("paper_user") == 1) ||
-                "password".equalsIgnoreCase(params[2]) ||
-                "account".equalsIgnoreCase(params[2])));
+     * The screens a goto:user link can name through its third segment, matched without regard to
+     * case. deeplinkUser opens them and isCHDeeplink accepts exactly this set, so a new value
+     * only needs adding here.
+     */
+    private enum UserTarget {
+        SIGN_UP("creation", CustomerActivity.Screen.SIGN_UP),
+        SIGN_IN("login", CustomerActivity.Screen.SIGN_IN),
+        PAPER_SIGN_IN("paper", CustomerActivity.Screen.PAPER_SIGN_IN),
+        FORGOT_PASSWORD("password", CustomerActivity.Screen.FORGOT_PASSWORD),
+        // A connected user gets the account activity instead; this screen is the fallback.
+        ACCOUNT("account", CustomerActivity.Screen.SIGN_UP);
+
+        private final String mSegment;
+        private final CustomerActivity.Screen mScreen;
+
+        UserTarget(String segment, CustomerActivity.Screen screen) {
+            mSegment = segment;
+            mScreen = screen;
+        }
+
+        /**
+         * Returns null with fewer than three segments or an unknown value. Paper counts only when
+         * paper_user equals 1.
+         */
+        static UserTarget from(String[] params) {
+            if (params.length <= 2) {
+                return null;
+            }
+            for (UserTarget target : values()) {
+                if (target.mSegment.equalsIgnoreCase(params[2])) {
+                    if (target == PAPER_SIGN_IN && ConfigurationManager.INSTANCE.getIntValue("paper_user") != 1) {
+                        return null;
+                    }
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
